The plugin can only push work to the main thread fire-and-forget. Code on a background thread that needs a value computed on the main thread, or needs to know that a step finished there, gets nothing back. If that work throws, the exception surfaces on the main thread instead of reaching the code that asked for it. The shared helpers should also offer a way to run work on the main thread and wait for it:

- The result or exception should come back to the caller.
- An optional time limit should be available.
- Calling it from the main thread itself must not hang.

Today the only way to reach the main thread through these helpers is runOnUIThread. It checks that the runnable is not null and hands it to MAIN_THREAD_HANDLER.post. If post returns false, it throws an IllegalStateException with "Failed to post runnable". Then it returns at once. Nothing links the caller to the queued work afterwards. The caller cannot get a value back, cannot tell when the work has run, and cannot see a failure.

That works for notifications, but it is a gap in what this class exists for. The class already has call(), which turns a Callable into a plain value and rethrows checked exceptions as unchecked. The natural partner is a version that does the same thing on the main thread. Without it, each caller needing a main-thread value builds its own latch or future. It also has to decide for itself what to do about exceptions and interruption, and it must avoid the classic deadlock of blocking the main thread while waiting for the main thread.

The core is a FutureTask. It wraps the Callable, it is a Runnable that can go straight into MAIN_THREAD_HANDLER.post, and its get methods give both waiting without limit and waiting with a timeout. It also captures whatever the callable throws as an ExecutionException. I prefer it to a hand-made CountDownLatch plus result and error fields, because FutureTask already has exactly those semantics and gets the memory visibility right. It needs imports for FutureTask, ExecutionException, TimeUnit and TimeoutException next to the existing Callable import.

The deadlock case decides the shape. If the caller is already on the main thread, posting the task and then calling get would block the looper, and the looper is the only thing that could run the task. So before posting, the new methods check whether the current thread is the handler's looper thread. If it is, they just run the callable inline through call(). That reuses call's rule: unchecked exceptions and errors pass through unchanged, and checked ones arrive wrapped in a RuntimeException. A small public isUIThread helper does the check by comparing MAIN_THREAD_HANDLER.getLooper().getThread() with Thread.currentThread(). Callers will probably find it useful on its own.

Exceptions coming back from the main thread should look the same as if the callable had run inline. Inline they come out of call(). From the future they arrive as an ExecutionException whose cause is the original throwable, so the waiting code unwraps it and passes the cause to propagate. The result matches call(): an IllegalStateException thrown by the callable reaches the caller as that very instance, and an IOException reaches it as a RuntimeException whose cause is the IOException. The same callable therefore behaves the same on either thread.

Interruption and timeouts both leave a task that may still be sitting in the queue. In both cases the waiting code removes the task from MAIN_THREAD_HANDLER with removeCallbacks and calls cancel(false) on the future. If the task has not started, it will then never run. If it is already running, it finishes, because interrupting the main thread would be wrong. For interruption, the interrupt flag is restored before propagate wraps the InterruptedException, so callers up the stack can still see it. For a timeout, propagate wraps the TimeoutException in a RuntimeException. That keeps the class's habit of exposing no checked exceptions.

I put the waiting logic in one private helper, await, that both variants share, rather than copying the catch blocks into each overload. It takes the task, a timeout and a unit, and treats a null unit as "wait without limit". A single try block can then choose between get() and get(timeout, unit). Catching TimeoutException in that block is legal because the timed get can throw it. I considered making the unbounded overload call the timed one with Long.MAX_VALUE nanoseconds. A null unit says what is meant more plainly, and the helper is private, so callers never see that convention.

The posting failure from runOnUIThread has to apply to the new path too. If the main looper is exiting and post returns false, a waiting caller would otherwise block on a task that can never run. So the post-and-check step moves into a private post helper. runOnUIThread then calls it, keeping the same null check, the same IllegalStateException and the same "Failed to post runnable" text. The comment about not dropping the runnable silently moves to that helper, where the check now lives.

Besides the Callable forms I add runOnUIThreadAndWait for work that returns nothing. On the main thread it calls runnable.run() directly, so a RuntimeException or Error from the runnable comes out as it is. Elsewhere it wraps the runnable in a FutureTask<Void> with a null result, posts it and waits without limit through the same helper. The tstore IabHelper probably only needs fire-and-forget posting, so runOnUIThread keeps its behaviour and existing callers are unaffected.

The timed overload validates its arguments with require, the way runOnUIThread already does. The callable must not be null, the unit must not be null, and the timeout must not be negative. A timeout of zero is allowed: from a background thread it succeeds only if the main thread has already finished the task by the time get is called, and otherwise it times out. On the main thread the timeout does not apply, since the work runs inline. The javadoc says so, so nobody expects a long main-thread task to be cut short.

Take an example with values. A background thread calls callOnUIThread with a callable returning 42. Today the nearest option is runOnUIThread, which returns nothing and gives no signal when the work is done. With the new method the thread blocks until the main looper runs the task, and then gets 42. If the same call is made on the main thread, the callable runs inline and 42 comes back with nothing posted.

A second example: a callable that always throws IOException("x"), called with a timeout of 100 milliseconds while the main thread is busy longer than that. After about 100 milliseconds the caller gets a RuntimeException whose cause is a TimeoutException, and the task is removed from the queue. If the main thread frees up in time, the caller instead gets a RuntimeException whose cause is the IOException("x").

The header comment of the class and the comment on MAIN_THREAD_HANDLER both describe posting as the only main-thread feature. I adjust them to mention waiting with results as well. The handler is still created at class initialization and bound to the main looper, and that remains what makes both paths safe from any thread.

Tests should check several things with a real or Robolectric looper:
- A value computed on the main thread comes back to a background caller.
- An unchecked exception arrives as the same instance, and a checked one arrives wrapped with the original as cause.
- Calling from the main thread does not deadlock.
- A timeout gives a RuntimeException caused by TimeoutException, and the cancelled task never runs afterwards.
- Interrupting the waiting thread restores its interrupt flag.
- runOnUIThread still throws IllegalArgumentException with "runnable == null" for a null runnable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the plugin: null-tolerant string conversion and joining, list
- * partitioning, argument checks, rethrowing checked exceptions as unchecked, and posting work to
- * the main thread through one handler.
+ * partitioning, argument checks, rethrowing checked exceptions as unchecked, and running work on
+ * the main thread through one handler, either posted without waiting or waited for with its
+ * result or exception handed back to the caller.
  */
 package com.nordanix.plugins.ainapppurchase.util;
 
@@ -15,14 +16,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Common {
 	
 	/**
-	 * Created when the class initializes and bound to the main looper, so runOnUIThread works from
-	 * any thread.
+	 * Created when the class initializes and bound to the main looper, so runOnUIThread,
+	 * runOnUIThreadAndWait and callOnUIThread work from any thread.
 	 */
 	private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Waits for a task posted to the main thread; a null unit waits without limit. Exceptions of
+	 * the task are rethrown as call() would rethrow them. On interruption or timeout the task is
+	 * removed from the queue and cancelled, so it does not run later if it has not started.
+	 */
+	private static <T> T await(FutureTask<T> task, long timeout, TimeUnit unit) {
+		try {
+			return unit != null ? task.get(timeout, unit) : task.get();
+		} catch (InterruptedException ex) {
+			MAIN_THREAD_HANDLER.removeCallbacks(task);
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			throw propagate(ex);
+		} catch (ExecutionException ex) {
+			throw propagate(ex.getCause());
+		} catch (TimeoutException ex) {
+			MAIN_THREAD_HANDLER.removeCallbacks(task);
+			task.cancel(false);
+			throw propagate(ex);
+		}
+	}
 	
 	public static <T> T call(Callable<T> callable) {
 		try {
@@ -34,8 +61,47 @@
 		}
 	}
 	
+	/**
+	 * Runs the callable on the main thread and waits for its result. On the main thread itself the
+	 * callable runs inline, since waiting there for a posted task could never finish.
+	 */
+	public static <T> T callOnUIThread(Callable<T> callable) {
+		require(callable != null, "callable == null");
+		
+		if (isUIThread()) {
+			return call(callable);
+		}
+		
+		FutureTask<T> task = new FutureTask<T>(callable);
+		post(task);
+		return await(task, 0, null);
+	}
+	
+	/**
+	 * Like callOnUIThread(Callable), but gives up after the timeout with a RuntimeException
+	 * wrapping a TimeoutException. On the main thread the callable runs inline and the timeout
+	 * does not apply.
+	 */
+	public static <T> T callOnUIThread(Callable<T> callable, long timeout, TimeUnit unit) {
+		require(callable != null, "callable == null");
+		require(unit != null, "unit == null");
+		require(timeout >= 0, "timeout < 0");
+		
+		if (isUIThread()) {
+			return call(callable);
+		}
+		
+		FutureTask<T> task = new FutureTask<T>(callable);
+		post(task);
+		return await(task, timeout, unit);
+	}
+	
 	public static <K, V> Map<K, V> createMap() {
 		return new HashMap<K, V>();
+	}
+	
+	public static boolean isUIThread() {
+		return MAIN_THREAD_HANDLER.getLooper().getThread() == Thread.currentThread();
 	}
 	
 	public static <T> T or(T v, T orElse) {
@@ -67,6 +133,16 @@
 	}
 	
 	/**
+	 * Queues the runnable on the main thread. post returns false when the main looper is exiting,
+	 * which is reported instead of dropping the runnable silently or waiting for it forever.
+	 */
+	private static void post(Runnable runnable) {
+		if (!MAIN_THREAD_HANDLER.post(runnable)) {
+			throw new IllegalStateException("Failed to post runnable");
+		}
+	}
+	
+	/**
 	 * Errors and RuntimeExceptions are rethrown unchanged; anything else is wrapped as its cause.
 	 */
 	public static RuntimeException propagate(Throwable t) {
@@ -96,11 +172,24 @@
 	public static void runOnUIThread(Runnable runnable) {
 		require(runnable != null, "runnable == null");
 		
-		// post returns false when the main looper is exiting, which is reported instead of
-		// dropping the runnable silently.
-		if (!MAIN_THREAD_HANDLER.post(runnable)) {
-			throw new IllegalStateException("Failed to post runnable");
-		}
+		post(runnable);
+	}
+	
+	/**
+	 * Runs the runnable on the main thread and waits until it has finished; on the main thread
+	 * itself it runs inline. Exceptions of the runnable reach the caller.
+	 */
+	public static void runOnUIThreadAndWait(Runnable runnable) {
+		require(runnable != null, "runnable == null");
+		
+		if (isUIThread()) {
+			runnable.run();
+			return;
+		}
+		
+		FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+		post(task);
+		await(task, 0, null);
 	}
 	
 	public static String str(Object obj) {
